When ordering a tariff, choosing the connection address is a one-tap affair. The list opens with no sign of which address was already picked, and touching any row puts that address into the order at once and closes the list. A slip of the finger therefore changes where the service is ordered, and reopening the list does not show the current choice. The customer should see the address chosen earlier for the open tariff, be able to change their mind before confirming, and be able to cancel and leave the order untouched. A newly opened tariff starts with nothing marked.

Today onSelectAddress builds a plain item list titled with tariff__select_address, and its click handler calls viewModel.onSubsChangedAddress(list[which]) directly. That handler is the only action the dialog has: there is no marked row and no button. The comment above says the address goes into the order being built, so a tap is already a change to the order, made without a second look.

The cause is twofold. setItems dismisses the dialog on the first tap, which leaves no moment between picking and applying. And nothing in this method holds on to what was picked, so the next opening cannot point at it. Both need fixing together: a confirmation step without a mark would still make the customer guess what the order currently holds, and a mark without confirmation would still let a stray touch overwrite it.

The same builder offers setSingleChoiceItems, which keeps the dialog open on a tap and draws a checked row, so I stay with it rather than writing a separate dialog screen. The confirm and cancel labels can come from the platform's own ok and cancel strings, which avoids new texts. The view model is told only from the confirming button. Cancel gets no handler, so it, the back key and a touch outside all close the list without calling onSubsChangedAddress.

For the mark, the view model might look like the natural source, since it takes the address. I would have to check whether it exposes the value in a readable form, so I keep a small nullable field in this listener, written at the same moment the view model is told. It holds the address text, not the row number, because the list arrives afresh on every call and a number could point at a different row. The account activity constructs this listener with itself as the argument, so if the activity is recreated the field starts empty and the worst outcome is an unmarked list.

The field must not outlive the tariff it belongs to. Opening another tariff probably begins another order, and showing the previous address as checked there would claim something the order may not contain. So onSelectTariff clears it before the sheet opens. Should the view model keep the old address across tariffs after all, the customer merely sees no mark, which is a milder mistake than a false one. The other direction, the view model dropping an address while the same sheet stays open, still has to be checked.

Take the list "Lenina 1", "Mira 5" with nothing chosen yet. Under the present lines, touching the second row gives which = 1, sends "Mira 5" and the list is gone. Under the new ones the lookup gives -1, no row is checked and OK is disabled; touching the second row checks it and enables OK, and only pressing OK sends "Mira 5". Opening the list again for that tariff looks up "Mira 5", gets 1 and shows that row checked with OK already available.

The disabled state matters, since pressing OK with -1 would index outside the array. The buttons exist only once the dialog is shown, so the initial state is set after show(), and the row handler enables the button through the dialog it receives. An empty list also gives -1, so OK never becomes available and only cancelling remains. If the remembered address is missing from a later list, the lookup gives -1 again and nothing is checked. Repeated identical addresses mark the first one, which carries the same text anyway.

A test should pin down that a row tap alone never reaches onSubsChangedAddress, that OK sends exactly the last row touched, and that cancelling after touching another row sends nothing and leaves the earlier mark for the next opening. It should also cover OK being disabled for an unmarked list, and a fresh onSelectTariff leading to a list with no mark even when the same addresses are offered.

@@ -8,6 +8,8 @@
  */
 package com.telredor.novosibirsk.ui.account.fragments.listener
 
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.backend.dto.ServiceGroup
 import com.telredor.novosibirsk.app.backend.dto.Tariff
@@ -30,6 +32,12 @@
     CatalogPageVideoFragment.OnFragmentInteractionListener,
     TariffFragment.OnFragmentInteractionListener {
 
+    /**
+     * The address last confirmed for the open tariff, or null when none has been. It is kept as
+     * text and not as a row number, because the list is handed in anew each time.
+     */
+    private var confirmedAddress: String? = null
+
     fun showCatalog() = showFragmentInContainer(CatalogFragment())
 
     /** The group's pages come from its path; the pager shows them once they arrive. */
@@ -43,6 +51,8 @@
     }
 
     override fun onSelectTariff(item: Tariff) {
+        // An address confirmed for the previous tariff must not show as chosen for this one.
+        confirmedAddress = null
         // A dialog over the current screen, not a container swap, tagged with the class's simple
         // name.
         TariffFragment.newInstance(item).show(supportFragmentManager, TariffFragment::class.java.simpleName)
@@ -50,12 +60,35 @@
 
     override fun onCatalogPageVideo() = showFragmentInContainer(CatalogPageVideoFragment())
 
-    /** The chosen address goes into the order being built, which the tariff screen shows. */
+    /**
+     * The confirmed address goes into the order being built, which the tariff screen shows. A tap
+     * on a row only marks it; cancelling leaves the order as it was.
+     */
     override fun onSelectAddress(list: ArrayList<String>) {
-        MaterialAlertDialogBuilder(owner)
+        val addresses = list.toTypedArray()
+        // The row confirmed earlier for this tariff, or -1 when this list has none.
+        var marked = addresses.indexOf(confirmedAddress)
+        val dialog = MaterialAlertDialogBuilder(owner)
             .setTitle(R.string.tariff__select_address)
-            .setItems(list.toTypedArray()) { _, which -> viewModel.onSubsChangedAddress(list[which]) }
+            .setSingleChoiceItems(addresses, marked) { choice, which ->
+                marked = which
+                setConfirmEnabled(choice as AlertDialog, true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmAddress(addresses[marked]) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown. Without a marked row there is nothing
+        // to confirm.
+        setConfirmEnabled(dialog, marked >= 0)
+    }
+
+    private fun confirmAddress(address: String) {
+        confirmedAddress = address
+        viewModel.onSubsChangedAddress(address)
+    }
+
+    private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     override fun onSelectPaymentMethod() = activity.onSelectPaymentMethod()
